The bill detail JSON columns can be read in only one direction. parseBillDetailData knows the key names for the base info, photo and check-item columns. Nothing in the utilities writes those columns back. Any code that saves a bill has to spell the same keys out by hand, and a misspelt key is never reported: the reader's optString/optInt quietly turn it into "" or 0.

I want the utilities to also produce the three JSON texts from a bill's base info, photo list and check-item list. A value written should parse back unchanged, so save and load cannot drift apart.

parseBillDetailData reads three text columns from billRecord. getBaseInfo holds one JSON object. getPhotoInfo and getCheckInfo each hold a JSON array of objects. For each column it fills fields on the bean. The key names it expects exist only as string literals inside that method. There are ten base-info keys, from caozuoleixing through gongchangFirst. Each photo entry has five: field, imagePath, imageUrl, uploadStatus and index. Each check entry has six: index, field, pass, xing, scanPhoto and extras.

Nothing in this class goes the other way. Whatever writes those columns has to repeat every one of those literals. Probably that is done by hand wherever a bill is saved. The reader is lenient. optString gives "" and optInt gives 0 for a missing key, so a writer that stores "cheliangWeihao" instead of "cheliangweihao" produces no error. The field just comes back empty after the next load. That is the gap I want to close: the class that owns the reading format should also own the writing format.

I will add three public methods next to parseBillDetailData: buildBaseInfoJson, buildPhotoInfoJson and buildCheckInfoJson. Each takes the same shape parseBillDetailData fills: a BillBaseInfo, a List of PhotoInfoItem, and a List of BillCheckItem. Each returns the text for the matching column. I take the parts rather than a whole BillDetailBean because a saver may update only one column, for example after a single photo's uploadStatus changes. It also means I never have to touch BillRecord from here. They declare throws Exception like parseBillDetailData does, since JSONObject.put is declared to throw the checked JSONException. No new import is needed because JSONObject and JSONArray are already imported.

To keep the per-item keys in one place, I move the body of the photo loop into a private parsePhotoInfoItem(JSONObject). The body of the check loop becomes parseBillCheckItem(JSONObject). The loops then call these helpers, and the builders sit right beside them with the same keys in the same order. A reader comparing the two sides sees them on one screen. The extraction is behaviour-neutral. The helpers do the same optString and optInt calls on the same keys, and the result is added to the list in the same position. photoArray.optJSONObject(i) is still passed straight in. A non-object entry would throw a NullPointerException inside the helper, just as it does inside the loop today.

I considered a table of key names shared by both directions, so that one array drives reading and writing. The fields are plain public members assigned one by one, and a shared table would need reflection or a switch per key to map a name to a field. That is more machinery than the problem needs. Keeping the literals paired side by side in adjacent methods is enough, and the round-trip test below guards the pairing.

For the base-info object I write exactly the ten keys parseBillDetailData reads, and nothing more. BillBaseInfo also has carAttribute, which copyValueFromBaseInfoBean copies. parseBillDetailData never reads it from the column, so writing it would add a key the loader ignores. It would also change what ends up in stored rows. I leave it out and say so in the doc comment. String fields go through StringUtils.nvl, which this class already uses on token and billId and which probably maps null to an empty string. So a null field is written as an explicit "". The reader would turn a missing key into "" anyway, but writing the key keeps the stored object complete and predictable.

Numeric fields are uploadStatus and index on photos, and index, pass, xing and scanPhoto on check items. They are written with put as numbers. optInt reads a JSON number directly, so they come back as the same ints.

For the collections I keep the distinction that parseBillDetailData already draws between an empty column and an empty array. The loader skips a column whose text is empty and leaves the bean's existing list alone. Non-empty text such as "[]" replaces the list with a new empty one. So a null list builds "", meaning "nothing stored", and an empty list builds "[]", meaning "stored, and empty". The same rule applies to the base info: a null BillBaseInfo builds "", which the loader skips.

A null element inside a list has no representation the loader could read back. Written as JSON null, it would reach optJSONObject as null and then fail in the helper. I skip such elements. The resulting array keeps the order of the non-null items, which matches how parseBillDetailData builds its lists in array order.

One example with the base info: weight "30", warehouse "A1", every other field null. Today there is no way to produce the column from this class. After the change, buildBaseInfoJson gives an object with all ten keys, where weight is "30", warehouse is "A1" and the other eight are "". Feeding that text through parseBillDetailData sets weight to "30" and warehouse to "A1" and the rest to "". That is exactly what it would do with the keys missing, but now it does so by design rather than by leniency.

A second example with a photo list: one item with field "front", imagePath "/sdcard/totalPhoto/a.jpg", imageUrl null, uploadStatus 2 and index 0, plus a null element after it. buildPhotoInfoJson gives a one-element array with field "front", imagePath as given, imageUrl "", uploadStatus 2 and index 0. Parsing that array yields a single PhotoInfoItem with those values, and imageUrl comes back as "". An empty list gives "[]", and parsing it replaces photoList with an empty list.

Callers see no change in what they get today. parseBillDetailData keeps its signature, its exceptions and its results, as BillCheckResultActivity and BillDetailActivity call it. The rest of the class is untouched. The class header comment and the parseBillDetailData doc comment get a sentence each, so they say the format is now written here as well as read.

Tests should pin the round trip. For each builder, set its output on a BillRecord, probably through the record's setters, then run parseBillDetailData and compare every field. The ten base-info strings, the five photo fields and the six check fields should all match, and nulls should come back as "". They should also check that null input gives "" and leaves the bean's existing list in place, that an empty list gives "[]" and clears it, and that null elements are dropped with the order of the rest kept. One more case should assert that the base-info object holds exactly the ten keys and no carAttribute.

@@ -5,7 +5,8 @@
  * uploads one image as a multipart form, and asks for camera or storage permissions. Both capture
  * methods return the target path before any image exists. The caller keeps that path and reads the
  * file after the activity result arrives. parseBillDetailData turns the record's JSON text columns
- * into bean fields and lists.
+ * into bean fields and lists. buildBaseInfoJson, buildPhotoInfoJson and buildCheckInfoJson write
+ * bean data back out as that same JSON text, with the same keys.
  */
 package com.draririo.vehiclecheck.util;
 
@@ -338,7 +339,8 @@
      * non-null. Each column is parsed only if non-empty, and malformed JSON throws to the caller.
      * Within a parsed object, optString and optInt return "" and 0 for missing keys, so every
      * listed base-info field is overwritten, possibly with empty. photoList and billCheckItems are
-     * replaced by new lists in array order, never merged.
+     * replaced by new lists in array order, never merged. The build methods below write these same
+     * keys, so their output parses back to the values they were given, with null text as "".
      */
     public static void parseBillDetailData (BillDetailBean billDetailBean) throws Exception{
         if (!TextUtils.isEmpty(billDetailBean.billRecord.getBaseInfo())) {
@@ -358,14 +360,7 @@
             List<PhotoInfoItem> photoList = new ArrayList<PhotoInfoItem>();
             JSONArray photoArray = new JSONArray(billDetailBean.billRecord.getPhotoInfo());
             for (int i = 0; i < photoArray.length(); i++) {
-                JSONObject jsonObject = photoArray.optJSONObject(i);
-                PhotoInfoItem item = new PhotoInfoItem();
-                item.field = jsonObject.optString("field");
-                item.imagePath = jsonObject.optString("imagePath");
-                item.imageUrl = jsonObject.optString("imageUrl");
-                item.uploadStatus = jsonObject.optInt("uploadStatus");
-                item.index = jsonObject.optInt("index");
-                photoList.add(item);
+                photoList.add(parsePhotoInfoItem(photoArray.optJSONObject(i)));
             }
             billDetailBean.photoList = photoList;
         }
@@ -373,18 +368,104 @@
             List<BillCheckItem> checkItemList = new ArrayList<BillCheckItem>();
             JSONArray checkArray = new JSONArray(billDetailBean.billRecord.getCheckInfo());
             for (int i = 0; i < checkArray.length(); i++) {
-                JSONObject jsonObject = checkArray.optJSONObject(i);
-                BillCheckItem item = new BillCheckItem();
-                item.index = jsonObject.optInt("index");
-                item.field = jsonObject.optString("field");
-                item.pass = jsonObject.optInt("pass");
-                item.xing = jsonObject.optInt("xing");
-                item.scanPhoto = jsonObject.optInt("scanPhoto");
-                item.extras = jsonObject.optString("extras");
-                checkItemList.add(item);
+                checkItemList.add(parseBillCheckItem(checkArray.optJSONObject(i)));
             }
             billDetailBean.billCheckItems = checkItemList;
         }
+    }
+
+    private static PhotoInfoItem parsePhotoInfoItem(JSONObject jsonObject) {
+        PhotoInfoItem item = new PhotoInfoItem();
+        item.field = jsonObject.optString("field");
+        item.imagePath = jsonObject.optString("imagePath");
+        item.imageUrl = jsonObject.optString("imageUrl");
+        item.uploadStatus = jsonObject.optInt("uploadStatus");
+        item.index = jsonObject.optInt("index");
+        return item;
+    }
+
+    private static BillCheckItem parseBillCheckItem(JSONObject jsonObject) {
+        BillCheckItem item = new BillCheckItem();
+        item.index = jsonObject.optInt("index");
+        item.field = jsonObject.optString("field");
+        item.pass = jsonObject.optInt("pass");
+        item.xing = jsonObject.optInt("xing");
+        item.scanPhoto = jsonObject.optInt("scanPhoto");
+        item.extras = jsonObject.optString("extras");
+        return item;
+    }
+
+    /**
+     * Writes the ten base-info keys that parseBillDetailData reads, null fields as "". carAttribute
+     * is not written, since parseBillDetailData does not read it. A null billBaseInfo gives "",
+     * which parseBillDetailData skips.
+     */
+    public static String buildBaseInfoJson(BillBaseInfo billBaseInfo) throws Exception {
+        if (billBaseInfo == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("caozuoleixing", StringUtils.nvl(billBaseInfo.caozuoleixing));
+        jsonObject.put("cheliangweihao", StringUtils.nvl(billBaseInfo.cheliangweihao));
+        jsonObject.put("sijibianhao", StringUtils.nvl(billBaseInfo.sijibianhao));
+        jsonObject.put("weight", StringUtils.nvl(billBaseInfo.weight));
+        jsonObject.put("carType", StringUtils.nvl(billBaseInfo.carType));
+        jsonObject.put("hedingzhongliang", StringUtils.nvl(billBaseInfo.hedingzhongliang));
+        jsonObject.put("warehouse", StringUtils.nvl(billBaseInfo.warehouse));
+        jsonObject.put("yunshushang", StringUtils.nvl(billBaseInfo.yunshushang));
+        jsonObject.put("cangkuFirst", StringUtils.nvl(billBaseInfo.cangkuFirst));
+        jsonObject.put("gongchangFirst", StringUtils.nvl(billBaseInfo.gongchangFirst));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes the photo list as the array parseBillDetailData reads, in list order. A null list
+     * gives "" (column skipped on parse), an empty list gives "[]" (list cleared on parse), and
+     * null elements are left out.
+     */
+    public static String buildPhotoInfoJson(List<PhotoInfoItem> photoList) throws Exception {
+        if (photoList == null) {
+            return "";
+        }
+        JSONArray photoArray = new JSONArray();
+        for (PhotoInfoItem item : photoList) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("field", StringUtils.nvl(item.field));
+            jsonObject.put("imagePath", StringUtils.nvl(item.imagePath));
+            jsonObject.put("imageUrl", StringUtils.nvl(item.imageUrl));
+            jsonObject.put("uploadStatus", item.uploadStatus);
+            jsonObject.put("index", item.index);
+            photoArray.put(jsonObject);
+        }
+        return photoArray.toString();
+    }
+
+    /**
+     * Writes the check items as the array parseBillDetailData reads, with the same null, empty and
+     * null-element rules as buildPhotoInfoJson.
+     */
+    public static String buildCheckInfoJson(List<BillCheckItem> checkItems) throws Exception {
+        if (checkItems == null) {
+            return "";
+        }
+        JSONArray checkArray = new JSONArray();
+        for (BillCheckItem item : checkItems) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("index", item.index);
+            jsonObject.put("field", StringUtils.nvl(item.field));
+            jsonObject.put("pass", item.pass);
+            jsonObject.put("xing", item.xing);
+            jsonObject.put("scanPhoto", item.scanPhoto);
+            jsonObject.put("extras", StringUtils.nvl(item.extras));
+            checkArray.put(jsonObject);
+        }
+        return checkArray.toString();
     }
 
     /**
